The receiver test covers only the happy path. It checks that some notification exists under the card's id, but never that it shows the cached card's title and content. The documented rule that any type other than display takes the notification away is only exercised with "stop". Nothing checks what happens when a display intent names a widget slot with no cached card. Regressions in any of these would go unnoticed. The test should pin down the shown text, removal by a non-stop type, and that an empty slot shows nothing, without repeating the caching and intent setup in every case.

Right now the single test caches the card on a throwaway executor, fires a display intent carrying the widget id in the "weightId" extra, and waits on the receiver's static singleThreadExecutor. It then asserts that getNotification("card-7".hashCode()) is non-null and that the "SmartIot" channel exists. After that it fires a stop intent with id "card-7" and asserts the notification is gone. Each check is presence or absence. The card JSON has a notification title of "Door open" and content of "Front door", but nothing ever compares the posted notification against them.

That leaves a real hole. If the receiver posted a blank notification under the right id, or took the widget title instead of the notification block, or swapped title and text, the test would still pass. The lookup key comes from the card id, so it would be right even if the card body were never read. The useful assertion is on the notification's extras: Notification.EXTRA_TITLE should read "Door open" and Notification.EXTRA_TEXT should read "Front door". Those are where a builder's content title and text probably land, and the shadow hands back the real Notification object.

Take the current code and a receiver that posts an empty notification under "card-7".hashCode(). The assertNotNull succeeds and the test is green. With the sharpened lines, shown.extras.getCharSequence(EXTRA_TITLE) returns null, and String.valueOf on a null CharSequence gives "null". That fails as expected "Door open" but was "null", which names the problem directly. I wrap the values in String.valueOf because the extras may hold a styled CharSequence rather than a String, and assertEquals against a String literal would fail on the type alone.

The class javadoc states a broader rule than the test exercises: any type other than DISPLAY_NOTIFICATION's "display" takes the notification away. Only "stop" is sent today. I add a second case that caches and displays the card and confirms it is shown. It then sends the same action with type "dismiss" and id "card-7", and asserts that getNotification("card-7".hashCode()) is null after draining. If the receiver ever starts matching "stop" literally, this case catches it.

The third gap is the empty slot. A display intent whose "weightId" names nothing in the cache should post nothing at all. I send "no-such-slot", drain, and assert that getAllNotifications() on the shadow is empty. Checking the whole list rather than one id matters here. With no card, there is no card id to compute a hashCode from, so a stray notification could sit under any id. Robolectric gives each test a fresh application and system services, so the list starts empty. The receiver probably logs and returns in this case. If it threw on its executor thread instead, drain would still complete, because drain submits its own empty task and only waits on that. The test checks the observable outcome either way.

With three tests now needing the same setup, I pull the repeated pieces into private helpers. One caches a card and returns its widget id, keeping the worker thread and the 30-second limit exactly as they are. One builds the display intent from a widget id. One builds the removal intent from a type and an id. The "weightId" and "id" extra names and the "display" value are written once, and the action string and the "type" extra name once in each intent helper, so no case can drift from the others. I considered a @Before method holding the application and shadow in fields. The empty-slot case deliberately caches nothing, though, so a shared setup that always caches would not fit it.

The main test's assertions are kept and only strengthened. The channel check stays. The assertNotNull on the notification stays, now on a local that the extras checks reuse. The final assertNull after stop stays. The comment that sat above the inline saveCard call describes the worker thread and time limit, which now live in the helper, so its javadoc carries that text. The comment left at the call site only says that the returned widget id is what the display intent names. The one about notification ids being the card id's hashCode gains a clause saying the notification carries the card's title and content.

The new imports are Notification for the extras keys and the local variable, plus the static assertEquals and assertTrue from JUnit's Assert, which the file already uses for assertNotNull and assertNull. Nothing in the receiver or the cache manager changes, and drain is untouched.

A further case could check that a second display of the same card replaces the first rather than adding one. I leave that out: it depends on whether the cache hands back the same widget slot twice, which would still have to be checked, whereas everything here rests on behaviour the class documentation already states.

@@ -7,10 +7,13 @@
  */
 package com.hihonor.smartiot;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,29 +53,56 @@
     public void displayShowsTheCachedCardAndStopTakesItAway() throws Exception {
         TestMyApplication app = (TestMyApplication) RuntimeEnvironment.getApplication();
         CardContent card = GsonUtil.jsonToBean(CARD, CardContent.class);
-        // saveCard runs on a worker thread with a 30-second limit and returns the widget id that
-        // the display intent then names.
-        String widgetId = Executors.newSingleThreadExecutor().submit(() ->
-            EntryPointAccessors.fromApplication(app, AppEntryPoint.class).cardCacheManager()
-                .saveCard(card, card.getType())).get(30, TimeUnit.SECONDS);
+        // The widget id that cache returns is the one the display intent then names.
+        String widgetId = cache(app, card);
         ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         SmartIotInnerBroadcastReceiver receiver = new SmartIotInnerBroadcastReceiver();
 
         // The widget id from saveCard travels in the "weightId" extra with type "display".
-        receiver.onReceive(app, new Intent("com.hihonor.smartiot.action.DISPLAY_NOTIFICATION")
-            .putExtra("type", "display").putExtra("weightId", widgetId));
+        receiver.onReceive(app, displayIntent(widgetId));
         drain();
-        // Notification ids are the card id's hashCode, so "card-7".hashCode() finds it.
-        assertNotNull(notifications.getNotification("card-7".hashCode()));
+        // Notification ids are the card id's hashCode, so "card-7".hashCode() finds it, and it
+        // carries the card's notification title and content.
+        Notification shown = notifications.getNotification("card-7".hashCode());
+        assertNotNull(shown);
+        assertEquals("Door open", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Front door", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
             .getNotificationChannel("SmartIot"));
 
         // Stop names the card by its id rather than by the widget slot.
-        receiver.onReceive(app, new Intent("com.hihonor.smartiot.action.DISPLAY_NOTIFICATION")
-            .putExtra("type", "stop").putExtra("id", "card-7"));
+        receiver.onReceive(app, removeIntent("stop", "card-7"));
         drain();
         assertNull(notifications.getNotification("card-7".hashCode()));
+    }
+
+    @Test
+    public void anyTypeOtherThanDisplayTakesTheNotificationAway() throws Exception {
+        TestMyApplication app = (TestMyApplication) RuntimeEnvironment.getApplication();
+        String widgetId = cache(app, GsonUtil.jsonToBean(CARD, CardContent.class));
+        ShadowNotificationManager notifications =
+            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        SmartIotInnerBroadcastReceiver receiver = new SmartIotInnerBroadcastReceiver();
+
+        receiver.onReceive(app, displayIntent(widgetId));
+        drain();
+        assertNotNull(notifications.getNotification("card-7".hashCode()));
+
+        receiver.onReceive(app, removeIntent("dismiss", "card-7"));
+        drain();
+        assertNull(notifications.getNotification("card-7".hashCode()));
+    }
+
+    @Test
+    public void displayOfAnEmptyWidgetSlotShowsNothing() throws Exception {
+        TestMyApplication app = (TestMyApplication) RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications =
+            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        new SmartIotInnerBroadcastReceiver().onReceive(app, displayIntent("no-such-slot"));
+        drain();
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     /** Waits for the receiver's single display thread to finish what was handed to it. */
@@ -81,4 +111,26 @@
         // task handed over before it has finished too.
         SmartIotInnerBroadcastReceiver.singleThreadExecutor.submit(() -> { }).get(30, TimeUnit.SECONDS);
     }
+
+    /**
+     * saveCard runs on a worker thread with a 30-second limit and returns the widget id that the
+     * display intent then names.
+     */
+    private static String cache(TestMyApplication app, CardContent card) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() ->
+            EntryPointAccessors.fromApplication(app, AppEntryPoint.class).cardCacheManager()
+                .saveCard(card, card.getType())).get(30, TimeUnit.SECONDS);
+    }
+
+    /** The widget id travels in the "weightId" extra with type "display". */
+    private static Intent displayIntent(String widgetId) {
+        return new Intent("com.hihonor.smartiot.action.DISPLAY_NOTIFICATION")
+            .putExtra("type", "display").putExtra("weightId", widgetId);
+    }
+
+    /** Any other type names the card by its id. */
+    private static Intent removeIntent(String type, String cardId) {
+        return new Intent("com.hihonor.smartiot.action.DISPLAY_NOTIFICATION")
+            .putExtra("type", type).putExtra("id", cardId);
+    }
 }
